When the title of the info header above the picks is long enough to wrap, its lines are centred while the description below it is start-aligned, so the header looks broken. Long titles there should stay at the start like the rest of the header. The centred states have the reverse problem: a "learn more" link that wraps should be centred there. Text that fits on one line should look as it does now.

`IrisPicksInfo` sets no `horizontalAlignment` on its column, so each child is placed at the start, and it passes `TextAlign.Start` to `Body`. `Title`, however, hardcodes `textAlign = TextAlign.Center` in its style and gives the caller no way to change it. This goes unnoticed with a short title, because a one-line `Text` is only as wide as its content and centring inside that width moves nothing. Once the title wraps, the `Text` takes the full width of the column, and the hardcoded centring becomes visible.

Take a 360dp wide screen. The horizontal padding of 24dp on each side leaves 312dp for the column. Suppose a title wraps into a first line of 300dp and a second of 120dp. Today the first line starts 6dp in and the second 96dp in, above a body that starts at 0dp. With the title aligned to the start, both lines begin at 0dp. A one-line title of 200dp starts at 0dp before and after. A title with a hard line break also changes, since its shorter line is currently centred under the longer one.

`Link` has the opposite gap. Its style sets a colour and an underline but no `textAlign`, so wrapped lines fall back to the start unless the theme's `bodyMedium` says otherwise, which it probably does not. That suits the info header but not a centred column, where a wrapped link would sit at the start among centred texts. Fixing only `Title` would leave the same mistake in the neighbouring helper, so I treat both together.

`Body` already shows the pattern: an `align` parameter that defaults to `TextAlign.Center`, with the start-aligned header as the exception that overrides it. I give `Title` and `Link` the same parameter and let `IrisPicksInfo` pass `TextAlign.Start` to all three. Switching `Title` to start alignment for everyone would be shorter, but it would break wrapped titles in the centred states. `TextAlign.Start` is also preferable to `Left`, because it follows the layout direction in right-to-left languages. In `Title` the new parameter goes after `modifier`, so a call that passes a modifier by position keeps its meaning. In `Link` it goes before `onClick`, so a trailing lambda still works; the positional call in `IrisPicksInfo` has to name the alignment in between. These helpers are private, so the public signatures stay as they are.

Two comments need to follow the behaviour: the one in `IrisPicksInfo` that credits only `Body` with start alignment, and the one in `Title` that says `TextAlign` centres lines. The link's tap area does not change, since alignment moves lines only inside the `Text`. A test should render the info header in a narrow width with a title and link that both wrap, and check that every line starts at the left edge in a left-to-right layout. A second case should check that a wrapped link in a centred state has equal space on both sides of each line.

@@ -31,12 +31,12 @@
 
 @Composable
 fun IrisPicksInfo(modifier: Modifier = Modifier, title: String, desc: String, learnMoreLabel: String, onLearnMoreClicked: () -> Unit) {
-    // There is no horizontalAlignment here and Body gets TextAlign.Start, so this header sits at
-    // the start, unlike the centred states below.
+    // There is no horizontalAlignment here, so each child sits at the start, unlike in the centred
+    // states below. Every text also gets TextAlign.Start, which keeps wrapped lines at the start.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
-        Title(title)
+        Title(title, align = TextAlign.Start)
         Body(desc, TextAlign.Start)
-        Link(learnMoreLabel, onLearnMoreClicked)
+        Link(learnMoreLabel, TextAlign.Start, onLearnMoreClicked)
     }
 }
 
@@ -97,10 +97,15 @@
 }
 
 @Composable
-private fun Title(text: String, modifier: Modifier = Modifier) {
-    // TextAlign centres lines within the Text's own width; where the Text sits comes from the
-    // parent column's alignment.
-    Text(text, modifier = modifier, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center))
+private fun Title(text: String, modifier: Modifier = Modifier, align: TextAlign = TextAlign.Center) {
+    // align places lines within the Text's own width; where the Text sits comes from the parent
+    // column's alignment. A wrapped title is as wide as the column, so align has to match the
+    // column's alignment.
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold, textAlign = align)
+    )
 }
 
 @Composable
@@ -110,11 +115,16 @@
 }
 
 @Composable
-private fun Link(text: String, onClick: () -> Unit) {
+private fun Link(text: String, align: TextAlign = TextAlign.Center, onClick: () -> Unit) {
     // padding comes before clickable, so the 8dp gap above the link is not part of its tap area.
+    // As in Title, align only shows once the label takes more than one line.
     Text(
         text,
         modifier = Modifier.padding(top = 8.dp).clickable(onClick = onClick),
-        style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.accent, textDecoration = TextDecoration.Underline)
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = AppColors.accent,
+            textAlign = align,
+            textDecoration = TextDecoration.Underline
+        )
     )
 }
